The domestic flight search history shows the same route once for every time it was searched. Someone who searches one route five times sees five identical rows and has to scroll past them to reach other routes. Loading the history also reverses the caller's own list in place, which is a surprising side effect. Each origin–destination pair should appear once, as its most recent search, newest first, and loading must leave the passed list alone. A single new search should also be able to go to the top without reloading everything, replacing any older row for the same route.

Today `addItems` calls `Collections.reverse` on the list it receives, then clears the adapter's own list, copies everything across and calls `notifyDataSetChanged`. So the newest entry comes first, which is what a history view wants. But nothing merges repeated routes, so every past search of the same pair becomes its own row. The rows show only `getSourcePersian` and `getDestinationPersian`, so two searches of one route look exactly alike on screen, even if they differed in ways the row never shows. Repeated rows add nothing and push older routes further down.

The second weakness is the in-place reverse. The existing comment says so openly: the caller's [A, B, C] becomes [C, B, A]. The program creates the adapter with an empty `ArrayList` and later passes a `history` list to `addItems`. That `history` list probably comes from saved data and is probably not read again afterwards, but a loader should not reorder its input. If anyone later saves that same list back, the history would be written in reverse.

I want one pass that does both jobs. I walk the incoming list from its last index down to zero, so I never reorder it. I keep a `HashSet` of route keys and add a request to a fresh `ArrayList` only when its key is new. Walking newest-first means the first time I meet a route, I meet its latest search, so that is the copy I keep. This matters because a tap hands the whole `DomesticRequest` back through `onSelectItem`. The kept object is probably the one carrying the most recent dates and passenger counts, so it is the sensible one to restore into the search form. The adapter's list is then cleared and refilled from the fresh list as before, and `notifyDataSetChanged` stays, because a full reload really does change everything.

The route key is the Persian source and destination joined with a separator. I build it with `String.valueOf`, so a missing name yields "null" instead of throwing. Those two values are the only ones the row displays. Rows that look the same are therefore exactly the rows that get merged. I could dedupe on codes or on `equals` of the request, but I do not know those fields here. `equals` would likely treat searches with different dates as different and leave the visible duplicates in place. A null entry in the incoming list is skipped. Before, it would have been copied in and would have failed later when its row was bound.

An example with three saved searches: A is Tehran to Mashhad, B is Tehran to Shiraz, C is Tehran to Mashhad again, passed as [A, B, C]. Under the present lines the caller's list becomes [C, B, A] and the adapter shows three rows: Mashhad, Shiraz, Mashhad. Under the new lines the caller's list is still [A, B, C] afterwards, and the adapter holds [C, B]. That is two rows, with Mashhad first, and tapping it returns C at position 0. A second example, [A, B], has no repeats. It gives [B, A] both before and after, so histories without duplicates look exactly as they do today.

The other half of the request is putting one new search at the top. Today the only path is `addItems` with the full list, which rebuilds every row. I add a public `addItem` that takes one `DomesticRequest`. It looks for an existing row with the same route key. If it finds one, it removes that row and reports `notifyItemRemoved` at that index. Then it inserts the new request at index 0 and reports `notifyItemInserted(0)`. These fine-grained notifications let the list animate the old row leaving and the new row arriving at the top. Since keys are unique after `addItems`, stopping at the first match is enough. A null request does nothing. Searching an existing route again therefore never grows the list; a new route grows it by exactly one row.

Moving rows one at a time exposes a gap in the click handler. It calls `getAdapterPosition` twice and passes the result straight to `listItem.get`. While an insert or remove is still pending, that call can return `RecyclerView.NO_POSITION`, which is -1. `listItem.get(-1)` would then throw. With only `notifyDataSetChanged` in use this window was small. With `addItem` it becomes a real risk. So the handler now reads the position once, returns early on `NO_POSITION`, and otherwise passes that one value both to `listItem.get` and as the position argument. The comment about reading the position at tap time stays true, and I extend it to cover the ignored case.

The `try`/`catch` around `addItems` stays as it is, along with its empty handler, because I do not want to change how a broken input behaves beyond what the new rules require. `onBindViewHolder` and `getItemCount` are untouched. The route-key helper is private and sits next to `getItemCount`. The constructor and the `SelectItemList3` callback signature are unchanged, so `new DomesticHistoryAdapter(contextFlight, new ArrayList<DomesticRequest>(), selectItemHistoryDomestic)` and `addItems(history)` still compile. The caller now gets deduplicated rows, and its `history` list keeps its original order.

Imports change with this. `Collections` is no longer used, since I read the list backwards instead of reversing it. `ArrayList`, `HashSet` and `Set` come in. Several comments also become false and need mending. The class header talks about replacing contents in reverse order. The field comment says only `addItems` changes the list, but `addItem` now inserts and removes too. The comment inside `addItems` describes the in-place reverse. I rewrite all three to describe the newest-first, one-row-per-route behaviour and the untouched input.

A test should check several things. Loading [A, B, C], where A and C share a route, leaves the adapter with [C, B] and the input still [A, B, C]. A list without repeats comes out simply reversed. A null entry is skipped. `addItem` with a new route makes `getItemCount` grow by one and puts the request at position 0. `addItem` with an existing route keeps the count, puts the new request at 0 and drops the old one. A click whose holder reports `NO_POSITION` does not call the callback. Routes that differ only in destination, or that have the same names the other way round, must stay separate rows. The key is ordered source-then-destination, so Mashhad to Tehran and Tehran to Mashhad do not collide.

@@ -1,8 +1,10 @@
 /*
  * Lists earlier domestic flight searches as rows showing origin and destination in Persian, and
  * hands a tapped row back through a SelectItemList3 callback. The adapter fills the list it was
- * given in place: addItems replaces its contents in reverse order and refreshes the whole view. A
- * tap passes the request, its position and both text views to the callback.
+ * given in place: addItems replaces its contents newest first, keeping one row per route, and
+ * refreshes the whole view, while addItem puts a single new search at the top and drops an older
+ * row for the same route. A tap passes the request, its position and both text views to the
+ * callback.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
 
@@ -20,13 +22,16 @@
 import instime.respina24.Tools.BaseController.SelectItemList3;
 import instime.respina24.Tools.Util.UtilFonts;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomesticHistoryAdapter extends RecyclerView.Adapter<DomesticHistoryAdapter.MyViewHolder> {
 
     /**
-     * This list must be non-null and mutable, since addItems clears it and refills it.
+     * This list must be non-null and mutable, since addItems clears it and refills it and addItem
+     * inserts into it and removes from it.
      */
     private List<DomesticRequest> listItem;
     private SelectItemList3<DomesticRequest> selectItemSearchInternational;
@@ -61,11 +66,22 @@
 
     public void addItems(List<DomesticRequest> listItems) {
         try {
-            // Collections.reverse changes the caller's list in place. For example, [A, B, C]
-            // becomes [C, B, A], so the last entry passed in is shown first.
-            Collections.reverse(listItems);
+            // The caller's list is read from its last entry to its first and is left untouched.
+            // Only the newest search of each route is kept. For example, [A, B, C] where A and C
+            // share a route is shown as [C, B].
+            List<DomesticRequest> newItems = new ArrayList<>();
+            Set<String> seenRoutes = new HashSet<>();
+            for (int i = listItems.size() - 1; i >= 0; i--) {
+                DomesticRequest domesticRequest = listItems.get(i);
+                if (domesticRequest == null) {
+                    continue;
+                }
+                if (seenRoutes.add(getRouteKey(domesticRequest))) {
+                    newItems.add(domesticRequest);
+                }
+            }
             listItem.clear();
-            listItem.addAll(listItems);
+            listItem.addAll(newItems);
             this.notifyDataSetChanged();
 
         } catch (Exception ex) {
@@ -73,9 +89,31 @@
         }
     }
 
+    public void addItem(DomesticRequest domesticRequest) {
+        if (domesticRequest == null) {
+            return;
+        }
+        // An older row for the same route is dropped, so the route appears once, at the top.
+        String routeKey = getRouteKey(domesticRequest);
+        for (int i = 0; i < listItem.size(); i++) {
+            if (routeKey.equals(getRouteKey(listItem.get(i)))) {
+                listItem.remove(i);
+                this.notifyItemRemoved(i);
+                break;
+            }
+        }
+        listItem.add(0, domesticRequest);
+        this.notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    private String getRouteKey(DomesticRequest domesticRequest) {
+        // Two searches count as the same route when the row would show the same texts.
+        return String.valueOf(domesticRequest.getSourcePersian()) + "|" + String.valueOf(domesticRequest.getDestinationPersian());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +137,13 @@
                 public void onClick(View view) {
 
                     // The position is read at tap time, so a recycled holder reports the request
-                    // it currently shows.
-                    selectItemSearchInternational.onSelectItem(listItem.get(MyViewHolder.this.getAdapterPosition()), MyViewHolder.this.getAdapterPosition(), txtFrom, txtTo);
+                    // it currently shows. A tap while a row is being inserted or removed has no
+                    // position yet and is ignored.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItemSearchInternational.onSelectItem(listItem.get(position), position, txtFrom, txtTo);
                 }
             });
 
